When the buffering converter for a response body fails while reading, it still closes the original body. If that close also fails, the close error is what reaches the caller. The read error, which explains why the call failed, is thrown away.

A failed read should surface as the primary error, with any failure from the follow-up close kept alongside it rather than replacing it. Every other case should behave as it does now: a successful read still closes the body and returns the buffered copy, and a close failure after a successful read still propagates.

The nested converter a_2 is what b hands out for a plain j0 return type when the streaming annotation is absent. It casts the incoming value to j0, passes it to d0.a and returns the result, with body.close() in a finally block so the source body is always released. That guarantee is the point of the finally, and it is correct as far as it goes.

The weakness is the usual one with a bare try/finally. If d0.a throws, the JVM starts unwinding with that exception and runs the finally. If body.close() then throws as well, the new exception replaces the one in flight, and the first is lost entirely. A body whose read fails is exactly the kind of body whose close is likely to fail too, for example because the underlying stream is already broken. So the case where the caller most needs the real cause is the one where it gets hidden. The close error usually says little beyond "could not close", while the read error names the actual problem.

I want the read failure to stay the thrown exception and the close failure to travel with it as a suppressed exception. That is what try-with-resources does, and it is the behaviour a reader of a stack trace expects. I could not just write try-with-resources here without checking that j0 implements AutoCloseable, so I spell the same logic out by hand. The success path stays as it is: the result of d0.a is captured, the body is closed, and the result is returned. If close throws on that path, the exception propagates exactly as it does today. Only the path where d0.a itself fails changes.

The failure path catches Throwable, closes the body inside a nested try, attaches any close failure to the original with addSuppressed, and rethrows the original. Neither a_2.a nor f_2.a declares a throws clause, yet both compile, so d0.a and j0.close can only throw unchecked exceptions. Rethrowing the caught Throwable relies on Java's precise rethrow, which is allowed because the variable is never reassigned. So the method signature does not have to change, and no checked exception leaks into l's contract.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. If close happened to rethrow the very same instance, an unguarded call would replace the original with an unrelated IllegalArgumentException, which is the masking problem again in another form. I only add the close error when it is a different object.

Some examples. Suppose d0.a throws an IllegalStateException saying the source is exhausted, and close then throws a RuntimeException saying the connection was reset. Today the caller sees only the connection-reset exception. With the new lines the caller sees the IllegalStateException, with the connection-reset exception listed under its suppressed exceptions. Now suppose d0.a returns a buffered body and close succeeds. The result is the same as today: the body is closed once and the buffered copy comes back. If d0.a fails and close succeeds, the caller gets the read failure unchanged, also as today.

Nothing else in the file needs to follow. The comment inside b, which says a_2 passes the body through d0.a and closes the original, is still true. The Void converter f_2 and the Unit converter e_2 only call close and do no other work, so they have no second exception that could be masked. The comment inside a_2 that describes the finally block would become false, so I rewrite it to describe the new ordering and the suppression.

A test should use a j0 whose read path throws and whose close also throws. It should assert that the thrown exception is the read failure and that getSuppressed holds exactly the close failure. A second case should have close rethrow the same instance, to show that no IllegalArgumentException escapes. A third should show that a successful read still closes the body exactly once and returns d0.a's result.

@@ -89,12 +89,24 @@
         @Override
         public Object a(Object value) {
             j0 body = (j0) value;
-            // The finally block closes the source body whether d0.a returns or throws.
+            // The source body is closed whether d0.a returns or throws. When d0.a throws, its
+            // exception stays the one thrown and a failure from close is attached as suppressed
+            // instead of replacing it.
+            Object result;
             try {
-                return d0.a(body);
-            } finally {
-                body.close();
+                result = d0.a(body);
+            } catch (Throwable t) {
+                try {
+                    body.close();
+                } catch (Throwable closeError) {
+                    if (closeError != t) {
+                        t.addSuppressed(closeError);
+                    }
+                }
+                throw t;
             }
+            body.close();
+            return result;
         }
     }
 
